The file type enum converts an xp message part into a file type, but nothing converts a file type back into a message part. Code that reads a stored file reference and needs to know which message part it stands for has to write its own switch or compare names. It also has to remember that UNKNOWN and PAYLOAD_TECHNICAL have no matching message part. The enum should offer the reverse conversion itself, both from a file type and from the raw number read from the database. The two internal-only types should clearly give no message part, and neither should throw.

Today the enum has one direction of translation to the configuration model. `fromXpMessagePart` turns an `XpMessagePart` into a `FileType` with an exhaustive switch expression. A null part becomes UNKNOWN. The comment in that method already notes that UNKNOWN and PAYLOAD_TECHNICAL are never produced there. There is no inverse. A caller holding a `FileType`, or the `Integer` stored in a file reference row, cannot ask the enum which message part it corresponds to.

That matters because the rest of the program works from the database side. File references carry the integer column. Callers turn it into a `FileType` with `fromDbValue`, or test it with `isPayLoad` and `isAttachment`. Any place that needs to go on to the message part, for example to decide how an archived file should be treated, has to rebuild the mapping by hand. A hand-written mapping in some other class drifts silently when a constant is added to either enum. The mapping in `fromXpMessagePart` is protected by the compiler because a switch expression over an enum must be exhaustive. A scattered if-chain is not.

I want the reverse mapping to live next to the forward one and carry the same protection. The core is an instance method `toXpMessagePart()` that switches over `this`. Every `FileType` constant is listed, so adding a new `FileType` constant stops the file from compiling until someone decides what it maps to. That is the same guarantee the existing comment describes for the other direction.

The awkward part is that the mapping is not total. UNKNOWN and PAYLOAD_TECHNICAL exist only on the database side. PAYLOAD_TECHNICAL is used when the archive stores a technical copy of the payload, and UNKNOWN is the fallback for a null part. Neither has a counterpart in `XpMessagePart`. I see three options. I could throw for those two, return null, or return an `Optional`. Throwing would turn a perfectly valid stored value into an error and force every caller into a try block. Returning null would repeat the null-is-special pattern that already makes this enum subtle. `fromDbValue` reads null as PAYLOAD, while `fromXpMessagePart` reads null as UNKNOWN. So the method returns `Optional<XpMessagePart>`, empty for exactly those two constants. Both are named in a single `case UNKNOWN, PAYLOAD_TECHNICAL -> Optional.empty();` arm, so the switch stays exhaustive without a default branch that would swallow future constants.

Callers that only need a yes or no should not have to unwrap an `Optional`. I add `hasXpMessagePart()` next to the instance `isPayLoad()`. It is defined simply as whether `toXpMessagePart()` yields a value. That way the two can never disagree, and there is no second list of constants to keep in sync.

Most callers start from the raw column rather than from a `FileType`, so I also add a static `toXpMessagePart(Integer dbValue)`. It follows the file's existing pattern of pairing a static `Integer` overload with the enum-level method, as `isPayLoad` already does. It delegates to `fromDbValue(dbValue).toXpMessagePart()`. This deliberately inherits the database-side rules instead of inventing new ones. A null column is PAYLOAD, because `fromDbValue` and `isPayLoad(Integer)` both say so. A number without a constant throws `IllegalArgumentException` with the same "Unknown file type: " message `fromDbValue` produces. Swallowing that case into an empty result would hide corrupt or foreign rows, so I do not. Mixing a static overload with an instance method of the same name but a different parameter list is legal Java, and the file already does exactly that with `isPayLoad`.

For concrete values: take a row whose column holds 2. Today the caller can get `FileType.BACKEND_ENVELOPE` from `fromDbValue` and then has to map it on its own. With the new code, `FileType.toXpMessagePart(2)` returns an `Optional` holding `XpMessagePart.BACKEND_ENVELOPE`. A row holding 7 becomes PAYLOAD_TECHNICAL, so the result is an empty `Optional` and `hasXpMessagePart()` is false. A row whose column is null becomes PAYLOAD and yields `XpMessagePart.PAYLOAD`. That differs from what a null part does in the forward direction, and it is consistent with the documented database rule. A row holding 42 throws `IllegalArgumentException` with "Unknown file type: 42", exactly as `fromDbValue(42)` does today.

Nothing that exists changes behaviour. `fromDbValue`, both `isPayLoad` variants, `isAttachment`, `getDbValue` and `fromXpMessagePart` keep their bodies. The stored numbers are untouched, and the comment above the constants still warns that they define how rows are read. All current uses in the archive processor and the DAOs call methods whose signatures stay as they are. The `IArchiver` records only hold a `FileType`. So every existing call compiles and gets what it gets now.

A few comments need to follow the change. The block above the constants should say that UNKNOWN and PAYLOAD_TECHNICAL are database-side only and convert to an empty message part, because that is where someone adding a constant looks first. The inline comment in `fromXpMessagePart` says those two are never produced there. That stays true, and I extend it to point at the reverse method so the asymmetry is explained in one place. The javadoc of `fromXpMessagePart` gets an `@see` to its inverse.

The only new import is `java.util.Optional`, alongside the existing `java.util.Objects`. `XpMessagePart` is already imported for the forward mapping, and its constants are referenced qualified in the new switch arms. Inside the enum's own switch, the case labels use the bare `FileType` constant names, the same form the existing switch in `fromXpMessagePart` uses.

One detail of the switch deserves a check. Each arm produces either `Optional.of(...)` or `Optional.empty()`. Because the switch expression is the operand of a `return` in a method declared to return `Optional<XpMessagePart>`, it is a poly expression. The empty arm's type argument is inferred from that target, so no explicit type witness is needed.

A test should pin down the round trip. For every `XpMessagePart` constant p, `FileType.fromXpMessagePart(p).toXpMessagePart()` must equal `Optional.of(p)`. This catches a mapping that is wired crosswise, such as swapping BACKEND_ENVELOPE and PACKAGING_ENVELOPE, which the compiler cannot detect. It should also assert that UNKNOWN and PAYLOAD_TECHNICAL give an empty result and false from `hasXpMessagePart()`. For the static overload it should check that null gives `XpMessagePart.PAYLOAD`, that 7 gives empty, and that an unmapped number such as 42 still throws `IllegalArgumentException`.

@@ -3,12 +3,15 @@
 import de.seldadex.xmlpipe.config.model.messenger.archive.XpMessagePart;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public enum FileType
 {
     /**
      * These numbers are what is stored in the database; changing one changes how existing rows are
      * read.
+     * UNKNOWN and PAYLOAD_TECHNICAL exist only on the database side; they have no counterpart in
+     * XpMessagePart, so converting them to a message part yields an empty result.
      */
     UNKNOWN(0),
     PAYLOAD(1),
@@ -97,6 +100,16 @@
     }
 
     /**
+     * Checks whether the current enum value has an equivalent xp message part.
+     * @return true if {@link #toXpMessagePart()} yields a value, false for {@link #UNKNOWN} and
+     * {@link #PAYLOAD_TECHNICAL}
+     */
+    public boolean hasXpMessagePart()
+    {
+        return toXpMessagePart().isPresent();
+    }
+
+    /**
      * Checks whether the file type from the database is an attachment.
      * @param dbValue the database representation of the file type value
      * @return true if file type value represents {@link #ATTACHMENT}, false otherwise
@@ -108,9 +121,25 @@
     }
 
     /**
+     * Converts a file type value read from the database to its equivalent xp message part.
+     * A null value is read as {@link #PAYLOAD}, the same rule {@link #fromDbValue(Integer)} applies.
+     *
+     * @param dbValue the database representation of the file type value
+     * @return the equivalent xp message part, or an empty Optional if the file type has none
+     * @throws IllegalArgumentException if dbValue does not match any file type
+     */
+    public static Optional<XpMessagePart> toXpMessagePart(final Integer dbValue)
+    {
+        // Unknown numbers still end in IllegalArgumentException; only the two database-side
+        // types give an empty result.
+        return fromDbValue(dbValue).toXpMessagePart();
+    }
+
+    /**
      * Converts a given xp message part to its equivalent enum representation.
      * @param xpMessagePart the object to convert
      * @return the equivalent enum representation
+     * @see #toXpMessagePart()
      */
     public static FileType fromXpMessagePart(XpMessagePart xpMessagePart)
     {
@@ -121,7 +150,7 @@
         }
         // A switch expression over an enum must cover every constant, so a new XpMessagePart
         // constant stops this from compiling. UNKNOWN and PAYLOAD_TECHNICAL are never produced
-        // here.
+        // here; toXpMessagePart() maps them to an empty result.
         return switch (xpMessagePart)
         {
             case PAYLOAD -> FileType.PAYLOAD;
@@ -132,4 +161,27 @@
             case PACKAGING_ENVELOPE -> FileType.PACKAGING_ENVELOPE;
         };
     }
+
+    /**
+     * Converts the current enum value to its equivalent xp message part. This is the inverse of
+     * {@link #fromXpMessagePart(XpMessagePart)}.
+     *
+     * @return the equivalent xp message part, or an empty Optional for {@link #UNKNOWN} and
+     * {@link #PAYLOAD_TECHNICAL}, which have no counterpart
+     */
+    public Optional<XpMessagePart> toXpMessagePart()
+    {
+        // Exhaustive like fromXpMessagePart: a new FileType constant stops this from compiling
+        // until it is given a mapping here.
+        return switch (this)
+        {
+            case PAYLOAD -> Optional.of(XpMessagePart.PAYLOAD);
+            case BACKEND_ENVELOPE -> Optional.of(XpMessagePart.BACKEND_ENVELOPE);
+            case PACKAGING_ENVELOPE -> Optional.of(XpMessagePart.PACKAGING_ENVELOPE);
+            case CERTIFICATE -> Optional.of(XpMessagePart.CERTIFICATE);
+            case SIGNATURE -> Optional.of(XpMessagePart.SIGNATURE);
+            case ATTACHMENT -> Optional.of(XpMessagePart.ATTACHMENT);
+            case UNKNOWN, PAYLOAD_TECHNICAL -> Optional.empty();
+        };
+    }
 }
